When binding a row on the checkout confirmation list, the bingkisan image address is built in two separate branches, with the plain product case between them. Make the rule for choosing the image base address read as one decision stated once, with every line still loading the same image as today.

In onBindViewHolder the image address comes from a three-way chain. A product id starting with "BING_" takes the bingkisan base URL, a cart whose isBingkisan is false takes the product base URL, and the final else takes the bingkisan base URL again. The first and last branches have identical bodies, and the middle one tests a negated flag, so a reader has to work through all three to see that there are only two outcomes. All three also append cart.getImage(), so a change to how the address is assembled would have to be made three times.

What really varies is the base URL, so I want a small private method that answers only that question, with the id prefix and the flag joined by an or. The row then appends the image name in one place. I could merge the condition and leave an if/else inline, but the concatenation would still be written twice and the selection rule would still sit in the middle of the view binding. The comment describing the rule belongs with the method, since that is where the decision will live.

Take a cart with id "BING_7" and isBingkisan false: today the first branch gives the bingkisan base, and the or gives the same because its left side is true. A cart with id "77" and the flag true falls through to the last else today and gets the bingkisan base; the right side of the or now selects it. With id "77" and the flag false, both forms give the product base.

The prefix test has to stay on the left, so the id is still read first and a missing id fails just as it does now. The check for an empty or "null" address keeps receiving the same string. The checkout screens that create this adapter need no change. A test should pin down the four combinations of prefix and flag, including the one where both hold.

@@ -76,18 +76,7 @@
     public void onBindViewHolder(CartViewHolder holder, int position) {
         Cart cart = carts.get(position + 1);
 
-        String imageUrl;
-
-        // A product id starting with "BING_", or the isBingkisan flag, selects the bingkisan image
-        // base URL; every other line uses the product image base URL.
-        if (cart.getProductId().startsWith("BING_")) {
-            // Bingkisan
-            imageUrl = LinkUtil.getInstance().getImageBingkisanBaseUrl() + cart.getImage();
-        } else if (!cart.isBingkisan) {
-            imageUrl = LinkUtil.getInstance().getImageProductBaseUrl() + cart.getImage();
-        } else {
-            imageUrl = LinkUtil.getInstance().getImageBingkisanBaseUrl() + cart.getImage();
-        }
+        String imageUrl = getImageBaseUrl(cart) + cart.getImage();
 
         // Loading is skipped when the built URL is empty or is the literal text "null"; otherwise
         // the image is cached on disk, with a placeholder while it loads and a fallback image on
@@ -119,6 +108,15 @@
         holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
     }
 
+    // A product id starting with "BING_", or the isBingkisan flag, selects the bingkisan image
+    // base URL; every other line uses the product image base URL.
+    private static String getImageBaseUrl(Cart cart) {
+        if (cart.getProductId().startsWith("BING_") || cart.isBingkisan) {
+            return LinkUtil.getInstance().getImageBingkisanBaseUrl();
+        }
+        return LinkUtil.getInstance().getImageProductBaseUrl();
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
